The game item registry can only store an item for a position or take it out again. Nothing reads what a position holds without removing it, so a screen that only wants to know whether something is pending has to remove it and put it back. There is also no way to see which positions are occupied, or to empty the registry short of dropping the whole instance. The registry should offer a non-destructive lookup, a presence check, an ordered list of occupied positions and a way to clear everything that reports how much was dropped.

Today the item side of the registry has three members. keyOf turns an int position into its decimal string with `position + ""`. putItem stores a non-null item under that key, or removes the key when handed null. removeItem returns whatever was stored and drops it. putItem and removeItem are both synchronized, so they lock on the registry object. The only read path is destructive: removeItem is the one member that hands an item back.

That leaves a real gap for a registry whose job is to map positions to items. A caller that only wants to know whether position 2012 holds a pending action, for example to show or hide a hint, must call removeItem and then putItem again. Between those two locked calls another thread can see the slot empty. There is also no way to list the occupied positions or to reset the map. The test support probably resets things by setting instance back to null, which works but throws away the whole object instead of just its items.

I want four small additions next to the existing methods. getItem returns the stored item or null and leaves the map alone. hasItem reports whether the key is present. getPositions returns the occupied positions as Integers in ascending order. clearItems empties the map and returns how many items it held. All four are synchronized like putItem and removeItem, so reads and resets take the same lock. The header comment currently says that putItem and removeItem both lock on the registry. I want it to say that every method reading or changing the item map locks, which stays true once the new members exist.

The items field is public, so callers could reach into the map directly. I would rather not send them there. Touching the HashMap bypasses the lock, and it forces them to know the key format that keyOf owns. Wrapping the lookups keeps that format private in practice. For getPositions I parse each key back with Integer.parseInt instead of storing a second set of ints. keyOf's own comment says distinct positions give distinct decimal strings, so parsing is an exact inverse for every key that putItem made. A key put into the public map by hand that is not a decimal number would make parseInt throw. That is probably acceptable, since nothing should write the map that way, but it is worth keeping in mind.

The order of getPositions matters because HashMap iteration order is arbitrary, and sorting the strings would be wrong too. Suppose items sit at positions 10 and 9. String order puts "10" before "9", while Collections.sort on the parsed Integers gives [9, 10]. Negative positions also sort correctly: after putItem(7, a) and putItem(-1, b), getPositions returns [-1, 7]. Sorting needs java.util.Collections, which is the one new import. ArrayList and List are already imported.

For that same pair of calls, the present code can only hand a back through removeItem(7), which also empties position 7. With the new members, getItem(7) returns a and hasItem(7) is true, and both stay that way afterwards. getItem(3) returns null and hasItem(3) is false. clearItems then returns 2 and leaves getPositions empty. On a fresh registry it returns 0. Because putItem never stores null, hasItem and a non-null getItem agree as long as the map is only changed through the registry's methods. I note that in hasItem's comment rather than add a null check.

Nothing existing changes behaviour. keyOf, putItem and removeItem keep their bodies, and getAdSlots, getRemoteConfigDefaults, getGameId and isTestMode are untouched. Callers that use putItem with a lambda or removeItem with a source position compile and behave as before. The new names do not collide with the AdConfig-side calls the program makes, such as has, canAfford or checkFeature. Those take slot arrays or slot numbers along with ids, while these take a single int position.

A test should do the following. Put two items and check that getItem returns each without shrinking the map. Check that hasItem is false for an untouched position and after putItem with null. Check that getPositions with 9 and 10 comes back as [9, 10] and that a negative position sorts first. Check that clearItems returns the count and leaves hasItem false everywhere. It can run on a fresh instance after setting instance to null, as the existing support code does.

@@ -1,12 +1,13 @@
 /*
  * Keeps one lazily created registry that maps int positions to GameItem objects under string keys,
  * and supplies the ad setup its AdConfig parent asks for: an ordered list of ad slots, a
- * remote-config defaults resource id, game id 2 and test mode off. putItem and removeItem both
- * lock on the registry object.
+ * remote-config defaults resource id, game id 2 and test mode off. Every method that reads or
+ * changes the item map locks on the registry object.
  */
 package app.guess.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Returns the item stored for that position without removing it, or null when there is none.
+     */
+    public synchronized GameItem getItem(int position) {
+        return items.get(keyOf(position));
+    }
+
+    /**
+     * True when an item is stored for that position. putItem never stores null, so this agrees
+     * with getItem returning non-null as long as the map is only changed through this registry.
+     */
+    public synchronized boolean hasItem(int position) {
+        return items.containsKey(keyOf(position));
+    }
+
+    /**
      * Returns the removed item, or null when nothing was stored for that position.
      */
     public synchronized GameItem removeItem(int position) {
@@ -61,6 +77,30 @@
         }
 
         items.put(keyOf(position), item);
+    }
+
+    /**
+     * Returns the positions that currently hold an item, in ascending numeric order. Keys come
+     * from keyOf, so each parses back to the position it was made from.
+     */
+    public synchronized List<Integer> getPositions() {
+        List<Integer> positions = new ArrayList<>();
+
+        for (String key : items.keySet()) {
+            positions.add(Integer.parseInt(key));
+        }
+
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Drops every stored item and returns how many there were.
+     */
+    public synchronized int clearItems() {
+        int count = items.size();
+        items.clear();
+        return count;
     }
 
     // Native ad slots share the game's style; the remaining slots follow in pairs.
